The class comment for AbstractValueHolder promises that arguments are checked before the *Core methods run: non-null, and within valid ranges where ranges apply. Several public entry points do not keep that promise. A null Date, Time or Timestamp, a null output target, a null byte source, or byte offsets that are negative, reversed or past the end of the array all go straight into the subclass's core method. A bad call then fails somewhere inside the subclass, or quietly builds a wrong view over the array. These calls should be rejected at the public method with a clear exception, as setString and copyFrom already are.

The class documentation sets a contract. Subclasses implement only the *Core methods, and AbstractValueHolder guarantees that those methods see non-null arguments that fall in valid ranges. Some public methods honour this. setString calls Validate.nonNull before setStringCore, copyFrom does the same before copyFromCore, and every reader calls ensureNonNull. Other methods do not check at all, and their own comments say so: "value is passed on unchecked, so a null Date reaches setDateCore", and "Neither setBytes overload checks value for null or the offsets for range." A subclass author who trusts the class comment will write setDateCore or setBytesCore without defensive code. That code then breaks, or misbehaves, when a caller passes something the base class said it would stop.

The byte array path shows the worst of it. setBytes(byte[], int, int) forwards straight to setBytesCore(byte[], int, int). That method computes len = endOffset - startOffset, asserts len >= 0, and wraps the array with ByteVector.wrap(value, startOffset, len). With assertions off, which is the usual setting in production, a reversed region such as startOffset 5 and endOffset 3 gives len -2, and that negative length is handed to wrap. An array of four bytes with startOffset 2 and endOffset 7 gives len 5, which asks wrap for five bytes starting at index 2 of a four-byte array. What wrap does with either depends on its own checks. In the best case it throws with a message about wrap internals. In the worst case the core method gets a sequence that claims more bytes than exist. Either way the caller's mistake is reported far from where it was made, or not reported at all.

The null cases are more direct. setDate(null), setTime(null) and setTimestamp(null) pass null into the matching core setter. toString(Appendable) and toBytes(ByteAppendable) pass a null out into toStringCore and toBytesCore, which will dereference it at some arbitrary point, possibly after part of the value has been produced. setBytes with a null array or ByteSequence reaches the core method the same way. None of this matches what the class says it guarantees.

My fix puts the checks where the contract says they belong, in the final public methods. That way every subclass, StringValueHolderProvider included, gets them without any change of its own. For null arguments I use Validate.nonNull, the guard this class already uses for setString and copyFrom. A null Date is then rejected exactly as a null String is today, and the exception type stays consistent within the class. In toString(Appendable) and toBytes(ByteAppendable), the null check on out comes after ensureNonNull. A null holder therefore still fails first with the existing "The accessed ValueHolder contains a null value" message, and only a non-null holder with a null target hits the new check.

For ranges I add one small private static helper that both setBytes overloads share. It rejects a negative startOffset, and it rejects an endOffset that lies before startOffset. It throws IndexOutOfBoundsException from the standard library, with the offending offsets in the message, which is the usual exception for a bad index region in Java. The byte array overload also knows value.length, so it additionally rejects an endOffset greater than the array length. An empty region, where startOffset equals endOffset, stays legal: len is 0 and the core method gets an empty view, as it does today.

The ByteSequence overload gets the null check and the sign and order checks, but not an upper-bound check against the sequence's length. This class does not query ByteSequence for its size anywhere, and the core method's documentation points to ByteAppendable.append(ByteSequence, int, int) for the meaning of the region. The end bound is probably enforced there, or by the sequence itself. I keep the new checks to what this class can state with certainty, and I word the method comment so it does not claim more than that.

I considered moving the checks into the non-abstract setBytesCore(byte[], int, int) and turning its assert into real exceptions. That is the wrong layer. Subclasses may override that method, and an override would silently drop the validation. The class comment also ties validation to the public methods, not the core ones. So I leave the assert in the core method as a debugging aid for subclasses that call setBytesCore directly with bad offsets. Its comment currently claims setBytes does no range check, which will no longer be true, so I rewrite it to describe what the assert now covers.

I also considered treating setDate(null) as a request to make the holder null, since a SQL value can be null. The class already has setNull for that. The contract says core methods can assume non-null arguments, and quietly reinterpreting null would hide bugs in callers who did not mean to clear the value. A caller who wants a null holder should call setNull, and rejecting null in setDate makes that clear.

The comments that describe the old unchecked behaviour become false, so each one changes with its method. The note on setDate goes away in favour of a short statement that null is rejected. The note above the setBytes overloads is rewritten to describe the new checks, including the upper bound that applies only to arrays. The comment inside setBytesCore about the assert is rewritten as described above.

For the examples: setBytes on a four-byte array with startOffset 2 and endOffset 7 currently calls ByteVector.wrap(value, 2, 5). With the change it throws IndexOutOfBoundsException before any core method runs, because 7 exceeds the length 4. A call with startOffset 5 and endOffset 3 currently yields len -2 (with assertions disabled) and wraps a negative length. With the change it throws because endOffset 3 lies before startOffset 5. A valid call, say startOffset 1 and endOffset 3 on the same array, passes every check and reaches setBytesCore unchanged, wrapping two bytes as before.

Tests should pin down each rejected case and each accepted boundary. setDate, setTime and setTimestamp with null should throw, and the holder's previous value should be left untouched. toString(Appendable) and toBytes(ByteAppendable) with a null target on a non-null holder should throw, while a null holder should still give the existing null-value message. For byte arrays, tests should cover a negative start, a reversed region, an end one past the length (rejected), an end exactly equal to the length (accepted), and an empty region (accepted). For ByteSequence, tests should cover a null sequence, a negative start and a reversed region.

Callers that already pass valid arguments see no difference. The only visible change is that invalid arguments now fail earlier, at the public method, with a clear exception.

@@ -269,8 +269,9 @@
      */
     protected void setBytesCore(byte[] value, int startOffset, int endOffset) {
         // With startOffset 2 and endOffset 7, len is 5 and the wrapped view of value[2..7) is
-        // passed on as [0, 5). setBytes does no range check before reaching this, so the assert is
-        // the only guard here, and it runs only with assertions enabled.
+        // passed on as [0, 5). setBytes has already rejected a null array and any region outside
+        // it, so the assert only catches subclasses that call this core method directly with bad
+        // offsets, and it runs only with assertions enabled.
         int len = endOffset - startOffset;
         assert len >= 0;
         ByteSequence wrapped = ByteVector.wrap(value, startOffset, len);
@@ -314,6 +315,7 @@
 
     public final void toString(Appendable out) {
         ensureNonNull();
+        Validate.nonNull(out);
         try {
             toStringCore(out);
         } catch (IOException e) {
@@ -386,9 +388,11 @@
     }
 
     /**
-     * value is passed on unchecked, so a null Date reaches setDateCore.
+     * A null Date is rejected here, so setDateCore always receives a value. Use setNull to make
+     * the holder null.
      */
     public final void setDate(Date value) {
+        Validate.nonNull(value);
         setDateCore(value);
     }
     
@@ -398,6 +402,7 @@
     }
     
     public final void setTime(Time value) {
+        Validate.nonNull(value);
         setTimeCore(value);
     }
     
@@ -407,6 +412,7 @@
     }
     
     public final void setTimestamp(Timestamp value) {
+        Validate.nonNull(value);
         setTimestampCore(value);
     }
     
@@ -417,6 +423,7 @@
     
     public final void toBytes(ByteAppendable out) {
         ensureNonNull();
+        Validate.nonNull(out);
         try {
             toBytesCore(out);
         } catch (IOException e) {
@@ -425,16 +432,39 @@
     }
     
     /**
-     * Neither setBytes overload checks value for null or the offsets for range. Both reach the
-     * core methods as given.
+     * Both setBytes overloads reject a null value, a negative startOffset and an endOffset that
+     * lies before startOffset. The array overload also rejects an endOffset past the end of the
+     * array; for a ByteSequence that bound is left to the sequence.
      */
     public final void setBytes(byte[] value, int startOffset, int endOffset) {
+        Validate.nonNull(value);
+        checkByteRegion(startOffset, endOffset);
+        if (endOffset > value.length) {
+            throw new IndexOutOfBoundsException("endOffset " + endOffset
+                    + " exceeds the array length " + value.length);
+        }
         setBytesCore(value, startOffset, endOffset);
     }
     
     
     public final void setBytes(ByteSequence value, int startOffset, int endOffset) {
+        Validate.nonNull(value);
+        checkByteRegion(startOffset, endOffset);
         setBytesCore(value, startOffset, endOffset);
+    }
+
+    /**
+     * Rejects a byte region that starts before offset 0 or ends before it starts. An empty region,
+     * where both offsets are equal, is allowed.
+     */
+    private static void checkByteRegion(int startOffset, int endOffset) {
+        if (startOffset < 0) {
+            throw new IndexOutOfBoundsException("startOffset " + startOffset + " is negative");
+        }
+        if (endOffset < startOffset) {
+            throw new IndexOutOfBoundsException("endOffset " + endOffset
+                    + " lies before startOffset " + startOffset);
+        }
     }
     
     /**
